This broken-line homothety test can only be run with one coefficient. The value 75 is fixed inside main, and changing it means editing and recompiling the file. Comparing how the broken line behaves under several rescaling factors is therefore tedious.

The test should accept any number of coefficients on the command line and produce one EPS diagram per coefficient, each named after its coefficient as today. With no arguments it must behave exactly as now and use 75. Malformed or non-positive coefficients should be rejected with a clear message before any simulation starts.

Today main does everything in one block. It sets a local coef to 75, and inside one try it reads the XML run into a fresh Signal_Machine_OLD, builds h1 and h2 with new Rational(coef, 35) as their last argument, and places the signals. It then adds the preSwp/sttSwp collision rules, makes 140 collision steps and writes "./Output/Test/Eps/HomotLigneBri-" + coef + "-" + FILE + "-scl". The coefficient shows up in two places, the homothety factor and the output name. The output naming was clearly meant to tell runs with different coefficients apart, but the only way to get a second diagram is to edit the literal and run again.

The need, then, is a sweep. I want to give the coefficients as arguments and get one diagram per value, without touching the scenario itself. The scenario must stay exactly as it is. Every run has to rebuild the machine from the XML file, because the collision rules and meta signals are added to the machine returned by run.get_signal_machine(). Reusing a run or a machine between coefficients would pile up duplicate preSwp, swpEnd and rule definitions. So the natural unit is "one coefficient → one full build, step and export". That means pulling the body of main into its own method that takes coef as a parameter.

I considered moving the whole try/catch out to main and letting the new method throw SAXException and IOException. That would force me to re-indent the entire scenario body by one level for no behavioural gain. Instead, the per-coefficient method keeps the existing try block and its catches exactly where they are. It returns true once the diagram is written and false from each catch. main loops over the coefficients and stops at the first false. This matches the current contract that XML or I/O failures stop the program. A broken data file would fail identically for every coefficient anyway, so continuing would only repeat the same error. The inner catch around make_collision_step stays as it is. A stepping failure is printed, the export still runs, the method returns true, and the sweep moves on to the next coefficient. That is the right outcome for a sweep, because a partial diagram for one factor is still worth having.

Argument parsing gets its own small method. With no arguments it returns a single-element array holding a named default of 75, so a plain run still calls the homotheties with 75/35 and writes HomotLigneBri-75-test_FSS-scl. Otherwise each argument is trimmed and passed to Integer.parseInt. A value of zero or below is rejected by throwing NumberFormatException with the offending text. A zero coefficient would make the last Rational argument 0/35, which is a degenerate rescaling, and a negative one is meaningless for this scenario. Letting non-numeric input and non-positive input share one exception type keeps main simple. It catches NumberFormatException once, prints "FAIL reading coefficients" with the exception and a usage line on stderr, and returns before any XML is read. All arguments are validated up front, so a typo in the fifth argument does not leave four diagrams written and then abort.

For the examples: with no arguments, the present code writes one diagram for coef 75. The new code does the same, and also prints a "coef 75/35" line to stderr before the run. That line is the only visible difference in that case. With the arguments "35 70", the present code ignores them and still writes only the 75 diagram. The new code runs twice and writes HomotLigneBri-35-test_FSS-scl, with factor 35/35, and HomotLigneBri-70-test_FSS-scl, with factor 70/35. With "35 x" or "35 0", nothing is simulated. The failure message is printed, and no file is written.

Duplicate coefficients are not filtered. "75 75" simply builds and writes the same file twice. That is harmless and keeps the parser trivial, so I leave it. The order of the arguments is kept, which makes the stderr trace follow the command line.

There is one thing to check rather than assume. Homothety_OLD may draw its signal suffixes from some shared counter. If so, the suf1/suf2 line printed to stderr will differ from one coefficient to the next within a single JVM. That should not matter, because each run builds a new Signal_Machine_OLD and the swapper is created from h2's own swap object. Still, I expect it is probably fine rather than certain, and the printed suffixes will show it if not.

The header comment at the top of the file currently describes a single run. It says the run is exported once and that XML or I/O failures stop it. I rewrite that comment to describe the sweep, the default and the rejection of bad arguments. The comment that explained coef as a local in main moves into the javadoc of the per-coefficient method, where coef is now a parameter. The comment on the output path, "With coef 75 this writes …", remains accurate and stays. The messages "FAIL XML readin", "FAIL opening / reading" and "FAIL making collisions" keep their exact text.

The default coefficient becomes a named static final int next to FILE. The value 75 then lives in one place, and the no-argument path visibly uses the same number the old code hard-coded. The class already implements I_Directory_Constant and exposes FILE the same way, so a package-level constant fits its style. No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and the existing SAXException and IOException imports are still used by the catches.

A check of this change should pin down a few things. No arguments must give exactly one diagram named with 75. Two valid coefficients must give two diagrams with the right names, built with coef/35 as the homothety argument. Inputs such as "0", "-3" or "abc" must produce the failure message and no output file. An XML read failure on the first coefficient must stop the loop before any further coefficient is attempted.

@@ -1,10 +1,13 @@
 /*
- * Loads a run from ./Data_Local/Test/Xml/test_FSS into a new Signal_Machine_OLD and builds two
- * Homothety_OLD instances on that machine. Both use the same speed, and their first factors
- * differ. A swapper created through h2's swap object links the two. By the added rules, an h1
- * toggle meeting preSwp becomes an h2 toggle and launches the swapper signal sttSwp, and any h1
- * toggle that then meets sttSwp also becomes an h2 toggle. After 140 collision steps, with any
- * failure printed, the run is exported as an EPS diagram. XML or I/O failures stop it.
+ * For each coefficient given on the command line (75 when none is given), loads a run from
+ * ./Data_Local/Test/Xml/test_FSS into a new Signal_Machine_OLD and builds two Homothety_OLD
+ * instances on that machine. Both use the same speed, and their first factors differ. A swapper
+ * created through h2's swap object links the two. By the added rules, an h1 toggle meeting
+ * preSwp becomes an h2 toggle and launches the swapper signal sttSwp, and any h1 toggle that
+ * then meets sttSwp also becomes an h2 toggle. After 140 collision steps, with any failure
+ * printed, each run is exported as its own EPS diagram named after its coefficient.
+ * Coefficients that are not positive integers are rejected before any run starts. XML or I/O
+ * failures stop the whole sweep.
  */
 package fr.solraVik.jdl.OLD.test;
 
@@ -29,10 +32,55 @@
 public class Test_Homotetie_Broken_Line_OLD
 	implements I_Directory_Constant {
     static final String FILE = "test_FSS";
+    // Coefficient used when no argument is given on the command line.
+    static final int DEFAULT_COEF = 75;
 
     public static void main(String[] args) {
-	// Gives both homotheties their last argument as coef/35 and appears in the output name.
-	int coef = 75;
+	final int[] coefs;
+	try {
+	    coefs = parse_coefs(args);
+	} catch (NumberFormatException nfe) {
+	    System.err.println("FAIL reading coefficients\n" + nfe + "\n");
+	    System.err.println("Usage: Test_Homotetie_Broken_Line_OLD [coef ...]");
+	    return;
+	}
+	for (int coef : coefs) {
+	    System.err.println("coef " + coef + "/35");
+	    if (!run_coef(coef)) {
+		// XML or I/O failures stop the whole sweep.
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Reads the coefficients to sweep from the command line. With no argument, only
+     * DEFAULT_COEF is used.
+     *
+     * @throws NumberFormatException if an argument is not a positive integer
+     */
+    static int[] parse_coefs(String[] args) {
+	if (args.length == 0) {
+	    return new int[] { DEFAULT_COEF };
+	}
+	final int[] coefs = new int[args.length];
+	for (int i = 0; i < args.length; i++) {
+	    coefs[i] = Integer.parseInt(args[i].trim());
+	    if (coefs[i] <= 0) {
+		throw new NumberFormatException("coefficient must be positive: " + args[i]);
+	    }
+	}
+	return coefs;
+    }
+
+    /**
+     * Builds, runs and exports the broken line test for one coefficient.
+     *
+     * @param coef gives both homotheties their last argument as coef/35 and appears in the
+     *        output name
+     * @return false if the XML file could not be read or the diagram could not be written
+     */
+    static boolean run_coef(int coef) {
 	try {
 	    // First homothety
 	    final Rational speedHomot = new Rational(-4, 3);
@@ -95,12 +143,14 @@
 
 	    // With coef 75 this writes ./Output/Test/Eps/HomotLigneBri-75-test_FSS-scl.
 	    dps.write_diagram("./Output/Test/Eps/" + "HomotLigneBri-" + coef + "-" + FILE + "-scl");
+	    return true;
 	} catch (SAXException saxee) {
 	    System.err.println("FAIL XML readin\n" + saxee);
-
+	    return false;
 	} catch (IOException ioe) {
 	    System.err.println("FAIL opening / reading\n" + ioe + "\n");
 	    ioe.printStackTrace(System.err);
+	    return false;
 	}
 
     }
